The popup's header includes a close icon, but tapping it does nothing. Users have to tap outside the list or press back to close it. The icon should close the popup the same way those do, restoring the dimmed background and reporting a cancel to the caller. Callers that don't want a close icon for a given field should also be able to hide it.

Today the constructor stores the list, callback, checkbox and type, then calls initView and initListener. initView looks up ivCancel from the inflated layout, but nothing is ever attached to it, and initListener is an empty method. Apart from a selection, the only ways to close the window are the ones PopupWindow gives for free: setOutsideTouchable(true) with a background drawable, plus the back key. So the visible close icon in the header is dead, and a user who taps it gets no response. That is the gap I want to close.

The fix belongs in initListener, which runs after initView, so both ivCancel and mPopupWindow already exist. The click handler only needs to call mPopupWindow.dismiss() when the window is showing. I deliberately don't call Utils.backgroundAlpha or mCallBack.cancel(box) from the click handler. The OnDismissListener set up in initPopup already does both on every dismissal. Routing the icon through dismiss() means closing by icon, by outside touch and by back key all behave the same, and the caller gets exactly one cancel(box) per close instead of two.

For the option to hide the icon, I add a second constructor that takes a trailing boolean showCancel. The existing five-argument constructor delegates to it with true. BossIssueAc calls `new BossTypeCheckPopwindow(this, TYPES, this, cbType, cbType.getText().toString())`, which keeps compiling and gets the working close icon. The flag is assigned before initView and initListener run, so it is set by the time initListener reads it. When showCancel is false, initListener sets the icon to View.GONE and attaches no listener. When it is true, I leave the icon's visibility alone and only add the click behaviour, so the default path changes nothing about layout. I prefer an overload to a setter because the icon's state is decided once at construction, in the same place as everything else this popup is configured with.

Two examples. Under the present lines, opening the popup from cbType and tapping the close icon leaves the window open, the background stays at alpha 0.5 and cancel is never called. Under the new lines, the same tap dismisses the window, the dismiss listener sets alpha back to 1.0f and calls cancel(cbType) once. A caller constructing with showCancel false gets a header without the icon, and the popup still closes by outside touch or back, with the same cancel callback.

Edge cases are limited. The isShowing check keeps a second tap arriving during dismissal from calling dismiss again. Nothing else in the file needs to change. The adapter still receives the same window, callback, box and type. A test should pin down three things: a click on the icon hides the window and produces exactly one cancel with the original checkbox, the five-argument constructor leaves the icon's visibility untouched, and the six-argument constructor with false makes it GONE.

@@ -42,13 +42,22 @@
      */
     private CheckBox box;
     private String type;
+    /**
+     * Whether the close icon in the header is shown; when shown, tapping it dismisses the popup.
+     */
+    private boolean showCancel;
 
     public BossTypeCheckPopwindow(Activity context, List<String> jsonArray, BossTypeCallBack mCallBack, CheckBox box, String type) {
+        this(context, jsonArray, mCallBack, box, type, true);
+    }
+
+    public BossTypeCheckPopwindow(Activity context, List<String> jsonArray, BossTypeCallBack mCallBack, CheckBox box, String type, boolean showCancel) {
         mContext = context;
         this.jsonArray = jsonArray;
         this.mCallBack = mCallBack;
         this.type = type;
         this.box = box;
+        this.showCancel = showCancel;
         initView();
         initListener();
     }
@@ -67,7 +76,20 @@
     }
 
     private void initListener() {
-
+        if (!showCancel) {
+            ivCancel.setVisibility(View.GONE);
+            return;
+        }
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing goes through the dismiss listener, which restores the background alpha
+                // and reports cancel(box) just like a touch outside the window.
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
     }
 
     private void initPopup(View view) {
